The cosmetic crate runs its open procedure and its per-tick update on both the client and the server, because neither hook checks the side. A crate whose opening hands out rewards or changes the stack should not have the client run that logic too, since it duplicates the work and can briefly show results the server never confirms. I want a way to register a crate whose opening and per-tick update run only on the logical server. Tooltips and the model look should keep working on the client. Crates registered the way they are today must behave exactly as before.

Today `use` takes the base result from `super.use`, calls `CosmeticCrateOpenCodeProcedure.execute` with the level, the player's coordinates, the player and the held stack, and returns the base result. The comment there says plainly that there is no side check, so the procedure runs on both client and server. `inventoryTick` is the same: after the super call it hands the stack to `CosmeticCrateItemInInventoryTickProcedure.execute` on every tick, for every slot and every entity. The comment does not mention the side, but no side is checked there either. The only state these procedures share is the stack itself, as the header comment says.

That design is fine for purely cosmetic work. It is awkward for anything that should be authoritative. A right-click in a multiplayer game, or in a singleplayer game with its integrated server, reaches `use` once in the client level and once in the server level. So the open procedure runs twice, against two copies of the stack. If it consumes the crate, rolls a reward or writes data onto the stack, the client copy changes on its own and is then corrected by the server's copy. The tick procedure has the same doubling on every tick.

I do not want to change this for every crate. The item is registered in the mod's item list through `CosmeticCrateItem::new`, with only the properties passed, and some procedures may rely on running client side. Examples are effects or messages that only make sense locally. So the server-only behaviour should be opt-in. I plan to keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor stores a final boolean field. The existing method reference still resolves to the one-argument form, because the registration expects a function of the properties alone. A crate that wants the stricter behaviour can be registered with a lambda passing true.

I could have put the side check inside the procedures instead. But the procedures receive different arguments: the open procedure gets the level, while the tick procedure gets only the stack and could not tell the side at all. The item already holds the level in both hooks, so the item is the natural place for the check. A single private helper returns true when the option is off or the level is not client side. Both hooks can ask it, so the two paths cannot drift apart. I am also adding a public read-only accessor for the flag. Other code, such as a procedure or a tooltip, can then tell which mode a crate is in without reflection. It costs nothing and changes nothing for existing callers.

In `use` I only guard the procedure call. The base result is still taken first and returned unchanged. On the client, a server-only crate then returns exactly what it returns today, just without running the procedure. Whether the use counts as handled does not change in either mode. In `inventoryTick` the super call stays outside the guard, and only the procedure call becomes conditional. The check uses `world.isClientSide()` on the level both hooks already receive. That call is part of the library the file already depends on, so no new import is needed.

Tooltips and the model property stay on both sides by design. `appendHoverText` and `CratetypeProperty.get` only read the stack, and they run on the client by nature. In server-only mode they see the client copy, which the server probably keeps up to date through normal stack synchronisation. The property record, its unit `MAP_CODEC` and the registered property name are untouched, so model files and the codec registration keep working.

Two examples show the effect. With a crate built through the existing constructor, a right-click in a multiplayer game runs the open procedure twice: once with the client level and once with the server level. That is the same as today. With a crate built with the flag true, the same right-click runs it once, with the server level, and the client returns the base result without calling it. For a crate in the inventory of a player on a server, each game tick today calls the tick procedure in both the client's and the server's copy of that slot. With the flag true, only the server's call remains.

Some comments become false and need updating. The `use` comment currently states flatly that the procedure runs on both sides, and it needs to say this depends on the option. The `inventoryTick` comment needs the same caveat. The header comment should mention that a crate can be built server-only, and that tooltip and model look are unaffected.

A test should pin down three things. The default constructor leaves the flag false and still runs both procedures on a client-side level. With the flag true, a client-side level skips both procedures, while a server-side level runs them. The returned interaction result is identical in all four combinations.

@@ -1,7 +1,9 @@
 /*
  * Ties a crate item to four procedures: tooltip text, right-click opening, a per-tick update of
  * the stack, and a number the client model reads to pick its look. Every hook passes the stack, or
- * the player and held stack, so the procedures share state only through the stack itself. The
+ * the player and held stack, so the procedures share state only through the stack itself. A crate
+ * can be built server-side only, in which case opening and the per-tick update run only on the
+ * logical server, while tooltip text and the model number are still produced on the client. The
  * nested property record is the client-side bridge that turns the procedure's number into the
  * model selector.
  */
@@ -29,8 +31,34 @@
 import net.minecraft.world.level.Level;
 
 public class CosmeticCrateItem extends Item {
+	/**
+	 * When true, the open and per-tick procedures are skipped on a client-side level.
+	 */
+	private final boolean serverSideOnly;
+
 	public CosmeticCrateItem(Item.Properties properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * Builds a crate whose open and per-tick procedures can be limited to the logical server. With
+	 * serverSideOnly false the crate behaves exactly like one made with the single-argument
+	 * constructor.
+	 */
+	public CosmeticCrateItem(Item.Properties properties, boolean serverSideOnly) {
 		super(properties);
+		this.serverSideOnly = serverSideOnly;
+	}
+
+	/**
+	 * Whether this crate skips its open and per-tick procedures on the client.
+	 */
+	public boolean isServerSideOnly() {
+		return serverSideOnly;
+	}
+
+	private boolean runsProceduresOn(Level world) {
+		return !serverSideOnly || !world.isClientSide();
 	}
 
 	@Override
@@ -51,9 +79,12 @@
 		// The base result is kept and returned unchanged, so the open procedure's work does not
 		// alter whether the use counts as handled.
 		InteractionResult ar = super.use(world, entity, hand);
-		// No side check here, so the procedure runs on both client and server, with the player's
-		// coordinates and the stack in the hand that was used.
-		CosmeticCrateOpenCodeProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, entity.getItemInHand(hand));
+		// Unless the crate is server-side only, the procedure runs on both client and server, with
+		// the player's coordinates and the stack in the hand that was used. A server-side-only
+		// crate skips it on the client.
+		if (runsProceduresOn(world)) {
+			CosmeticCrateOpenCodeProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, entity.getItemInHand(hand));
+		}
 		return ar;
 	}
 
@@ -61,8 +92,10 @@
 	public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.inventoryTick(itemstack, world, entity, slot, selected);
 		// Runs every tick for each slot holding the stack, for any entity and whether or not it is
-		// selected.
-		CosmeticCrateItemInInventoryTickProcedure.execute(itemstack);
+		// selected; a server-side-only crate skips it on the client.
+		if (runsProceduresOn(world)) {
+			CosmeticCrateItemInInventoryTickProcedure.execute(itemstack);
+		}
 	}
 
 	/**
